The settings list is built once, when the screen is created. Sub-screens reached from it can change the stored language or set a password. On return, the header follows the change because it is re-read on every resume. The list, however, keeps the labels and entries it was built with until the screen is recreated, so it can show the old language or the wrong password entry. When the screen comes back after the stored language or password state has changed, the list should reflect the new state. When nothing has changed, the list should be left alone.

Today `onCreate` does all the work that depends on settings. It asks `dbHelper.hasPassword()` to choose between two label sets. It reads `LanguageUtil.getLanguage(this)` and makes that the process-wide default `Locale`. It then builds a single `SettingsAdapter` and sets it on `listView`. `onResume` does only one thing: it sets the header text again through `getBaseContext().getString(R.string.settings)`. That split produces the mismatch. The header is refreshed each time the screen comes back, but the list is not.

The list's content depends on exactly the two things a user changes from here. The label array in `onCreate` shows that the entry set differs with the password state: `changepassword2` plus `remove_payee_accounts` when a password exists, and `password` when it does not. That array is unused, and the adapter supplies its own items. Still, the adapter probably follows the same rule and draws its labels from the current string resources. So a user who sets a password and comes back probably still sees the "set password" entry. A user who switches language probably sees a translated header above an untranslated list.

I want `onResume` to notice that the state has moved and rebuild the list only then. To do that, the screen has to remember what the current adapter was built under. I add two fields, `listLanguage` and `listHasPassword`, and fill them in `onCreate`. The `hasPassword()` result is stored before the `if` that picks the label array, so that branch now tests the stored value instead of calling again. The language is read into `lang` as before and applied through a small `applyLanguage(String)` helper. The `Locale.setDefault` comment moves with it, so the comment still sits on the code it describes.

On resume, `refreshListIfStale()` reads the stored language and `dbHelper.hasPassword()`. If both match the remembered values, it returns and the list is untouched. Otherwise it re-applies the language as the default `Locale`, updates both fields, and sets a fresh `SettingsAdapter(this)` on `listView`. I call it before the header line. Then everything `onResume` refreshes happens in one pass, and the default locale is already updated when the header is read.

The simpler option, which the header code suggests, is to rebuild the adapter on every resume. I avoid that. It would reset the list's scroll position every time the user comes back from any sub-screen, even when nothing changed. The comparison keeps the ordinary back-navigation unchanged. Re-running all of `onCreate`, or recreating the activity, would also redo the content view, the action bar and the city seeding. None of that depends on these two settings.

For examples, take a user on a screen built with language "en" and no password who opens the password sub-screen and sets one. Today, on return, `onResume` only resets the header, and the list still has the entries built for "no password". With the new lines, `hasPassword()` gives true against a stored false, so a new adapter is set and `listHasPassword` becomes true. Or take a user who changes the language from "en" to "fa". `lang.equals(listLanguage)` is false, so `Locale.setDefault(new Locale("fa"))` runs again and the list is rebuilt. On the very first resume after `onCreate`, both comparisons match, because the fields were just filled from the same sources. No extra adapter is built.

Edge cases: `lang` is dereferenced for the comparison. `onCreate` already passes it straight to `new Locale(lang)`, which would fail on null, so `getLanguage` is probably never null in practice. `dbHelper` and `listView` are always set by the time `onResume` runs, because `onCreate` assigns them first. The extra `hasPassword()` call per resume is a single store query. The popup state and the back key handling are not touched, and the city seeding still runs only in `onCreate`.

A test should pin down a few behaviours. Resuming with unchanged language and password state keeps the same adapter instance on `listView`. Changing the stored language, or the password state, between pause and resume yields a new adapter instance. After a language change, `Locale.getDefault()` reports the new language.

@@ -33,6 +33,32 @@
   FrameLayout rootLayout;
   LinearLayout popupLayout;
   private ListView listView;
+  // Language and password state the current list adapter was built under
+  private String listLanguage;
+  private boolean listHasPassword;
+  
+  // Locale.setDefault changes the default for the whole process, so later locale-sensitive
+  // formatting anywhere uses the stored language, not just on this screen.
+  private void applyLanguage(String lang)
+  {
+    Locale locale = new Locale(lang);
+    Locale.setDefault(locale);
+  }
+  
+  // Rebuilds the list only when the stored language or the password state differs from the one
+  // the current adapter was built under, so a change made in a sub-screen shows on return.
+  private void refreshListIfStale()
+  {
+    String lang = LanguageUtil.getLanguage(this);
+    boolean hasPassword = dbHelper.hasPassword();
+    if (lang.equals(listLanguage) && (hasPassword == listHasPassword)) {
+      return;
+    }
+    applyLanguage(lang);
+    listLanguage = lang;
+    listHasPassword = hasPassword;
+    listView.setAdapter(new SettingsAdapter(this));
+  }
   
   private void initHelpButton()
   {
@@ -51,7 +77,8 @@
     dbHelper = new AccountStore(this);
     String[] values;
     // The item labels are built but not used; the adapter supplies its own items
-    if (dbHelper.hasPassword())
+    listHasPassword = dbHelper.hasPassword();
+    if (listHasPassword)
     {
       values = new String[] { getString(R.string.language), 
         getString(R.string.smsCenter), getString(R.string.resetSetting), 
@@ -66,10 +93,8 @@
         getString(R.string.password) };
     }
     String lang = LanguageUtil.getLanguage(this);
-    // Locale.setDefault changes the default for the whole process, so later locale-sensitive
-    // formatting anywhere uses the stored language, not just on this screen.
-    Locale locale = new Locale(lang);
-    Locale.setDefault(locale);
+    applyLanguage(lang);
+    listLanguage = lang;
     
     rootLayout = new FrameLayout(this);
     RelativeLayout contentLayout = (RelativeLayout)getLayoutInflater().inflate(
@@ -119,6 +144,7 @@
   protected void onResume()
   {
     super.onResume();
+    refreshListIfStale();
     // The header is read through getBaseContext on every resume, so it follows whatever string
     // resource applies at that moment.
     actionBar.setHeaderText(getBaseContext().getString(
